The step circle only looks right at its default 86 px size with no padding. Its drawn radius is fixed at 37 px whatever size the view gets. In a smaller view, such as one capped at 60 px, the circle runs past the edges and is clipped. Padding is ignored when placing and sizing the circle. The number's baseline is worked out from half the height rather than from the text, so in taller views the digit sinks well below the centre. The circle should fit and centre within the padded area, and the number should sit in the middle of it.

Today onDraw takes the centre as half of getWidth() and half of getHeight(). It draws the circle with a fixed radius of radius minus strokeWidth, which is 37, and puts the text baseline at y / 2 + y - strokeWidth * 2. Each of those choices only works for one size. At 86 px with no padding the centre is 43, the circle leaves 6 px to each edge, and the baseline lands at 58, so the view looks fine there.

Other cases break. measureWidth and measureHeight honour an AT_MOST limit smaller than 86, and they keep any EXACTLY size the parent imposes. With AT_MOST 60 the view is 60 px, so the centre is 30, but the circle still has radius 37. It spills 7 px past every edge and gets clipped into a rounded square. Padding counts toward the measured size but is never used in drawing. With 10 px padding all round in an 86 px view, the circle still fills the view as if there were no padding.

The text baseline formula comes from the view height, not from the glyphs. y / 2 + y is one and a half times the half-height, so the offset from the centre grows with the view. With an EXACTLY height of 200, y is 100 and the baseline is 50 + 100 - 6 = 144. A 32 px digit then sits roughly between 121 and 144, well below the circle's centre at 100. The constructor already measures the text bounds into a local Rect, but it throws the result away. It also measures only once, even though text is a package-visible field that other classes in the package may probably change after construction.

My fix has three parts. First, I take the centre of the content area: the padding start plus half of the width or height left after subtracting both paddings. Second, I cap the circle at radius but let it shrink to half the smaller content side, then subtract the stroke as before. Third, I measure the current text into a Rect field each time I draw, and set the baseline at the centre minus the bounds' exactCenterY. That puts the middle of the glyph box on the circle's centre. The Rect becomes a field so drawing does not allocate. The constructor fills that field instead of a discarded local.

I considered scaling the circle up to fill larger views as well. The current code never grows the circle past radius, and the measure logic treats radius as the intended size, so I only let it shrink. I also considered using font metrics, ascent and descent, for the vertical centre. Those centre the font's line box rather than the visible digit, and for a lone numeral the tight text bounds give a better visual centre.

Here are two examples with the new lines. With 86 px and no padding, the content is 86, the centre is 43, half the smaller side is 43, and the drawn radius is min(40, 43) - 3 = 37, the same as now. With AT_MOST 60, the radius becomes min(40, 30) - 3 = 27, so it fits inside the 60 px view instead of overflowing it. With 10 px padding in an 86 px view, the content is 66, the centre stays at 43, and the radius drops to 30. For "1" at size 32 the bounds run from roughly -23 to 0, so exactCenterY is about -11.5. The baseline is then about 54.5 at a centre of 43, and about 111.5 at a centre of 100, instead of 58 and 144.

For edge cases, padding larger than the view would make the content size zero or negative. That gives a non-positive drawn radius, so I skip drawCircle when the radius is not above zero. An empty string gives empty bounds, and the baseline falls back to the centre. Horizontal text alignment stays CENTER at the content centre x. The debug logging of padding stays as it is. I also correct the class comment, the radius field comment and the onDraw comments that describe the old fixed geometry.

A test should pin down several sizes. At 86 px with no padding the circle has radius 37 at (43, 43). With AT_MOST 60 the radius is 27 at (30, 30). With 10 px padding the centre stays at 43 and the radius is 30. At any size, the vertical midpoint of the drawn text bounds should equal the circle's centre to within a pixel.

@@ -1,6 +1,7 @@
 /*
- * Draws one numbered step marker: a filled circle centred in the view, with text ("1" unless
- * changed) drawn in black and centred horizontally. Measuring asks for a square of twice the
+ * Draws one numbered step marker: a filled circle centred in the area inside the padding, and
+ * shrunk when that area is smaller than its default size, with text ("1" unless changed) drawn
+ * in black and centred on the circle both ways. Measuring asks for a square of twice the
  * radius plus stroke and padding, unless the parent fixes the size. setColor repaints the circle
  * in a new colour.
  */
@@ -21,9 +22,12 @@
 public class EnrolStepCircleView extends View{
 
     /**
-     * Radius 40 and stroke 3 give a default size of 80 + 6 = 86 px and a drawn radius of 37.
+     * Radius 40 and stroke 3 give a default size of 80 + 6 = 86 px and a drawn radius of at most
+     * 37. When the area inside the padding is smaller, the drawn radius shrinks to fit it.
      */
     private float radius=40;
+    // Bounds of the current text, refreshed on every draw so a changed text stays centred.
+    private final Rect textBounds = new Rect();
     private float strokeWidth=3;
     private Paint paint;
     String text="1";
@@ -53,8 +57,7 @@
         numbPaint.setColor(Color.BLACK);
         numbPaint.setTextAlign(Paint.Align.CENTER);
 
-        Rect bounds = new Rect();
-        numbPaint.getTextBounds(text, 0, text.length(), bounds);
+        numbPaint.getTextBounds(text, 0, text.length(), textBounds);
 
 
         linePaint = new Paint();
@@ -106,19 +109,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centre coordinates are found by shifting the width and height right one bit, that is,
-        // halving them.
-        int x = getWidth() >> 1;
-        int y = getHeight() >> 1;
-        // In an 86 px view the centre is 43 and the radius is 37, leaving 6 px to each edge.
-        canvas.drawCircle(x, y, radius-strokeWidth, paint);
+        // The centre is the middle of the area left inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
+        // The circle never grows past radius, but shrinks to fit a smaller content area so it is
+        // not clipped. In an 86 px view with no padding the centre is 43 and the radius is 37;
+        // in a 60 px view the centre is 30 and the radius is 27.
+        float drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f) - strokeWidth;
+        if (drawRadius > 0) {
+            canvas.drawCircle(x, y, drawRadius, paint);
+        }
         // Logs the top and bottom padding on every draw.
         MyLog.ShowELog("padding top",getPaddingTop()+"");
         MyLog.ShowELog("padding bottom",getPaddingBottom()+"");
 
-        // The baseline sits below the centre. With height 86, y is 43, y / 2 is 21 by integer
-        // division, and 21 + 43 − 6 puts the baseline at 58.
-        canvas.drawText(text, x, y / 2 + y - (strokeWidth * 2), numbPaint);
+        // Measure the text as it is now and shift the baseline so the middle of the glyph bounds
+        // lands on the centre of the circle.
+        numbPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, x, y - textBounds.exactCenterY(), numbPaint);
         super.onDraw(canvas);
     }
 }
